The next button in the guide always reads 开始, 继续 or 结束, because the wording is fixed inside the page adapter. A guide that wants other words, or another language, has no way to ask for them. A guide with only one page also reads 开始, although nothing follows that page. Let each overlay choose the button wording for its first, middle and last pages, and optionally a separate wording for a guide that has a single page. Overlays that choose nothing must keep exactly the texts they show today.

The adapter decides the text of `tvNext` inside `onBindViewHolder` with a nested `if` over three string literals. Position 0 gives 开始, the position equal to `getItemCount() - 1` gives 结束, and everything else gives 继续. The choice between the three cases is sound, but the words are welded to it. An overlay can set its `binding`, `dots` and `state`, yet it has no say in the wording of the one button that appears on every page.

The single-page guide is the awkward case. The test for position 0 runs first, so the test for the last page is never reached when there is only one page. The button then says 开始 on a page that is both the beginning and the end. The existing comment describes this as the known result, so I treat it as current behaviour that some guides may rely on. I will make it adjustable and will not change it for everyone.

The wording belongs on `GuideOverlay` as properties next to `state`. The adapter is an inner class and already reads the overlay's `state` when it binds, so reading a few more properties from the same object follows the existing pattern. `ZenteRioBase` extends `GuideOverlay()` with no arguments, so constructor parameters would be the wrong shape unless they all had defaults. Plain properties with initial values leave that call untouched and let a subclass set its words in its own initialiser.

I considered making the label choice an open function that subclasses override. That would force every guide with different words to repeat the position checks, including the order that matters for a single page. It would also need a subclass just to change a word. Three properties for the texts, with the position logic kept in one private function of the adapter, keep the rule in one place and expose only what differs between guides.

The properties are `firstPageLabel`, `middlePageLabel` and `lastPageLabel`, and they start as 开始, 继续 and 结束. I type them as `CharSequence`, because `setText` accepts that and a caller can then pass either a plain string or styled text. A caller that keeps its wording in resources can resolve the string before assigning it. The fourth property, `singlePageLabel`, is nullable and starts as null, which means that no special wording was requested and the first-page label applies.

A few inputs show the effect. With three pages and nothing configured, positions 0, 1 and 2 give 开始, 继续 and 结束 both under the present expression and under the new function. With one page and nothing configured, position 0 gives 开始 in both. If an overlay sets `singlePageLabel` to "知道了" and has one page, the button now reads 知道了, which the present code cannot produce. If the same overlay has three pages, that property has no effect and position 0 still reads 开始. With two pages, position 1 is the last page, so `middlePageLabel` is never used.

The order of evaluation deserves care. Today `getItemCount()` is not called for position 0, because the first comparison already settles the answer. In the new function I check `singlePageLabel` for null before asking for the count, so an overlay that leaves it unset still does not call `getItemCount()` for the first page. Later positions compare against `getItemCount() - 1` exactly as before. The label is also still set ahead of the check for a null `state`, so the button gets its text even when that check makes the bind return early.

The labels are read at bind time, so changing one while a page is already bound does not repaint that page. I could give each property a setter that notifies the adapter, but the overlay holds no reference to its adapter, and tracking attached adapters would be a lot of machinery for texts that are normally chosen once. The property comment therefore says to set them before the adapter is attached, or to notify the adapter after a later change.

The button's click handling goes through `ActionClickListener`, which receives the overlay. It probably decides what to do from the page position, but it still has to be checked that it does not compare the button's text with one of the three literals. If it did, a guide with custom wording would show the right words and react wrongly. Guides that keep the defaults are safe either way, since their texts are identical.

Tests should pin the defaults first: one page gives 开始, and three pages give 开始, 继续 and 结束. Next, set all three labels to distinct words and check that each lands on its own position. Then set `singlePageLabel` and check that it appears with exactly one page and does not appear with two. A last case should bind position 0 with a null `state` and expect the first-page label, because that early return is easy to break when the label code moves.

@@ -3,7 +3,9 @@
  * supplies one page per PageItem, read by casting the state to ZenteRioData. A tap on the cancel
  * button or on the root clears canAdvance and dispatches the service state's event through its
  * page context. binding must be set before any click arrives, and the state must be a ZenteRioData
- * for both the click and the adapter to work.
+ * for both the click and the adapter to work. The text of the next button on each page comes from
+ * the label properties, whose defaults are 开始, 继续 and 结束; a guide with a single page can be
+ * given a label of its own.
  */
 package app.page.guide
 
@@ -21,6 +23,25 @@
     var binding: BaseGuideViewBinding? = null
     var dots: ArrayList<ImageView?>? = null
     var state: GuideState? = null
+
+    /**
+     * Text of the next button on the first page. The adapter reads this and the other labels each
+     * time it binds a page, so set them before the adapter is attached, or notify the adapter
+     * after a later change.
+     */
+    var firstPageLabel: CharSequence = "开始"
+
+    /** Text of the next button on every page between the first and the last. */
+    var middlePageLabel: CharSequence = "继续"
+
+    /** Text of the next button on the last page of a guide with more than one page. */
+    var lastPageLabel: CharSequence = "结束"
+
+    /**
+     * Text of the next button when the guide has exactly one page, which is both the first and the
+     * last. When null, that page shows firstPageLabel.
+     */
+    var singlePageLabel: CharSequence? = null
 
     fun onClick(view: View) {
         // binding!! throws if a click arrives before the binding is assigned.
@@ -52,13 +73,9 @@
 
         override fun onBindViewHolder(holder: GuideViewHolder, i: Int) {
             val itemBinding: RecyclerItemGuideViewBinding = holder.binding
-            // For the label, the first page shows 开始, the last shows 结束 and any other shows 继续.
-            // With a single page only the first check matches, so it shows 开始. The label is set
-            // before the state checks, so it is applied even when no page data can be read.
-            itemBinding.tvNext.setText(
-                if (holder.getAdapterPosition() == 0) "开始"
-                else (if (holder.getAdapterPosition() == getItemCount() - 1) "结束" else "继续")
-            )
+            // The label is set before the state checks, so it is applied even when no page data can
+            // be read.
+            itemBinding.tvNext.setText(nextLabelFor(holder.getAdapterPosition()))
 
             val state = this@GuideOverlay.state
             if (state == null) {
@@ -76,6 +93,24 @@
             }
             itemBinding.ivPic.setImageResource(pageItem.picResId)
             itemBinding.tvDesc.setText(pageItem.descResId)
+        }
+
+        /**
+         * Picks the next button's text for a page. The first page is checked before the last, so a
+         * single page counts as the first unless singlePageLabel is set.
+         */
+        private fun nextLabelFor(position: Int): CharSequence {
+            if (position == 0) {
+                val onlyLabel = this@GuideOverlay.singlePageLabel
+                if (onlyLabel != null && getItemCount() == 1) {
+                    return onlyLabel
+                }
+                return this@GuideOverlay.firstPageLabel
+            }
+            if (position == getItemCount() - 1) {
+                return this@GuideOverlay.lastPageLabel
+            }
+            return this@GuideOverlay.middlePageLabel
         }
 
         /**
